Mandatory update entries are only understood when their start and target dates carry milliseconds. A valid UTC timestamp with whole seconds, such as 2024-03-01T00:00:00Z, is treated as unparseable, so the update never reaches users. Accept both forms for both dates, and keep rejecting anything else.

Both the start date and the target date go through a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the Z are literals there, so a string must have a fraction to match. Many serializers omit the fraction when it is zero, which makes the whole-second form an ordinary one to receive. Today that form ends in a ParseException, and the entry is then probably left out without any sign of why.

With 2024-03-01T00:00:00Z the present pattern reads the seconds, expects a dot, finds Z and fails. With a pattern that stops at the seconds, the same string gives midnight GMT on 1 March 2024. 2024-03-01T00:00:00.250Z contains a dot, so it keeps the present pattern and the same result. The time zone is still set to GMT on each formatter, so neither form depends on the device zone.

I choose the pattern from the string itself, by whether it contains a dot, and put that choice in one small private method that both formatters use. Retrying inside the exception handling would also work, but it would need a nested try for each date and would use a failure to steer a normal case. Since the present pattern cannot match a string without a dot, the shorter pattern only touches input that fails now. The signature of toAppShellConfiguration stays as it is, so the repository and the fetcher that call it need no change. They may simply receive update entries they did not get before.

The two dates are decided independently, so an entry may mix the forms. An offset such as +02:00 still fails, because the shorter pattern also demands a literal Z. A null date still throws a NullPointerException, now when the pattern is chosen. A test should pin whole seconds in each date separately, the unchanged millisecond result, and an offset string that is still refused. The comment saying the pattern demands milliseconds has to be corrected, as does the class description that speaks of a single static method.

@@ -1,6 +1,6 @@
 /*
  * Converts the Android platform configuration returned by the AppShellConfiguration GraphQL query
- * into the domain AppShellConfiguration. The single static method walks the query object from the
+ * into the domain AppShellConfiguration. The public static method walks the query object from the
  * top down. It maps regions with their stations, ad and fallback image URLs, companion apps,
  * settings links, mandatory update entries, image ratios with sizes, in-app review settings and
  * the login wall, then passes them positionally to the domain constructor. It keeps no state, and
@@ -122,10 +122,10 @@
                     int parseInt3 = targetOsVersion != null ? Integer.parseInt(targetOsVersion) : 1;
                     String startDate = updates.getStartDate();
                     Locale locale = Locale.getDefault();
-                    // The pattern demands milliseconds and a quoted literal Z, so the zone comes
-                    // only from the GMT setting on the next line. Each entry gets its own
-                    // formatter, so no SimpleDateFormat instance is shared.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
+                    // Milliseconds are optional, but the pattern demands a quoted literal Z, so the
+                    // zone comes only from the GMT setting on the next line. Each entry gets its
+                    // own formatter, so no SimpleDateFormat instance is shared.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(updateDatePattern(startDate), locale);
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                     Date date2 = null;
                     try {
@@ -138,7 +138,7 @@
                         // second formatter set up the same way.
                         String targetDate = updates.getTargetDate();
                         Locale locale2 = Locale.getDefault();
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale2);
+                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(updateDatePattern(targetDate), locale2);
                         simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
                         Date date = null;
                         try {
@@ -186,6 +186,14 @@
         return new AppShellConfiguration(i2, arrayList, audioAdsBaseUrl, videoAdsBaseUrl, imageFallbackLiveIciPremiereUrl, imageFallbackLiveIciMusiqueUrl, imageFallbackLiveIciClassiqueUrl, arrayList2, settings2, mandatoryUpdateConfig, arrayList3, inAppReviewConfiguration, new LoginWall(loginWall2.getInfoUrl(), loginWall2.getEnabled()));
     }
 
+    /**
+     * Picks the pattern for a mandatory update date: with milliseconds when the string has a
+     * fraction, whole seconds otherwise. A string in any other form still fails to parse.
+     */
+    private static String updateDatePattern(String date) {
+        return date.indexOf('.') >= 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    }
+
     public static final class Marker {
         public Marker(DefaultConstructorMarker defaultConstructorMarker) {
         }
